Logger has a single minimum level for everything it logs. To see detailed messages from one category, you have to lower the level for all of them, and the output you want is buried in the rest. A noisy category can't be quietened without losing the same levels everywhere else.

Make it possible to give an individual category its own minimum level, stricter or looser than the general one, and to withdraw it again while logging is running. Both forms of log should respect it. Categories without their own level, and existing callers, should behave exactly as they do today.

Both log methods open with the same question, isLoggable(level), and that method compares the level with minLevel and nothing else. The category is already a parameter of each log call, but it plays no part in the decision. It only goes into the NaviLogRecord once the message has been accepted. So the filter has what it needs to tell one category from another and ignores it.

The cost shows with the initial minLevel of 4. A call log(3, "Route", "recalculated") is dropped, because 3 >= 4 is false. The only remedy is to set minLevel to 3, and then log(3, "Render", "frame") gets through as well, along with level 3 from every other category. The opposite case is just as awkward: if "Render" is noisy at level 4, raising minLevel to 5 silences it but also drops level 4 from "Route".

I want a small table of thresholds keyed by category, with minLevel as the fallback. The category string is the natural key. NaviLog passes its caller's tag in that position when it calls fileLogger.log(level, tag, msg), so a category here is already the name a developer uses for a part of the program. The Logger's own tag field would not serve, since it is one value for the whole instance.

Another option would be to use separate Logger instances, each with its own minLevel. That doesn't fit, because NaviLog keeps one shared writer and sends its messages through it, so every caller would have to pick an instance. Filtering in the appenders is no better: they receive the level and category, but only after log has accepted the message, so they could make a category quieter and never more detailed. The decision belongs where the level is checked today.

The existing isLoggable(int) stays, with the same result, because other code may call it and it has no category to work with. Beside it goes an overload that takes the category, and both log methods switch to that one. This leaves one trap: a caller that guards its own logging with the one-argument form still gets false for level 3 at the default threshold, even when the category in question would allow it. The comment on that method should say so and point to the overload. Whether NaviLog does any level check of its own before it reaches the Logger still has to be checked, since such a check would hide a loosened category.

With the new lines, setCategoryLevel("Route", 3) makes log(3, "Route", "recalculated") pass, since 3 >= 3, while log(3, "Render", "frame") finds no entry, falls back to minLevel 4 and is dropped as before. After setCategoryLevel("Render", 6), a level 5 message from "Render" is dropped and a level 5 message from "Route" still passes. clearCategoryLevel("Route") puts that category back on minLevel, at whatever value minLevel has by then, because the fallback is read on each call and not copied when the entry is made.

Threads matter, because the writer is shared and a threshold may change while another thread is in the middle of logging. A ConcurrentHashMap handles that without a lock around log. The lookup has to fetch the value once and test it for null; asking first whether the key exists and then getting it could unbox a null if the entry is cleared in between. The same map refuses null keys, so a null category has to go straight to minLevel before the lookup. Without that guard, a log call with a null category would start to fail inside the filter, where today the filter never looks at it. Setting or clearing a threshold for null does throw a NullPointerException, which I think is right, as there is no category to attach it to.

I match names exactly, case included. Prefixes or wildcards would need rules for which entry wins, and nothing in these lines suggests that categories form a hierarchy. I also leave levels unvalidated, since minLevel is a public int that takes any value. The comment on minLevel has to change, because it is no longer the threshold for every message, and so does the summary at the top of the class.

A test should use an appender that records what it receives and pin down both log methods, the one with a Throwable included, since each makes its own check. It should cover a looser category, a stricter one, a category without an entry beside them, a cleared entry after minLevel has changed, and the two isLoggable forms with a null category. With no thresholds set, level 3 must still be dropped and level 4 accepted.

@@ -1,11 +1,14 @@
 /*
- * Filters log calls by a minimum level and sends each accepted message to a queue of appenders.
+ * Filters log calls by a minimum level, which a single category can override, and sends each
+ * accepted message to a queue of appenders.
  * Each call builds a NaviLogRecord from the module id, tag, level and category, renders its header
  * into a string, and joins that header to the record's message text. Every appender then receives
  * the joined line together with the raw level, category and msg.
  */
 package com.huawei.hms.navi.navisdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class Logger {
@@ -25,10 +28,16 @@
         new LinkedBlockingQueue<>();
 
     /**
-     * Threshold for isLoggable. Levels below 4 are dropped: level 3 returns false, while level 4
-     * or 5 is logged.
+     * Threshold for every category that has no entry in categoryLevels. At the initial value of 4,
+     * level 3 is dropped, while level 4 or 5 is logged.
      */
     public int minLevel = 4;
+
+    /**
+     * Thresholds that replace minLevel for one category each, keyed by the category given to log.
+     * ConcurrentHashMap lets a threshold change while other threads are inside log.
+     */
+    private final Map<String, Integer> categoryLevels = new ConcurrentHashMap<>();
 
     public String tag = "";
 
@@ -37,12 +46,51 @@
         this.moduleId = 7;
     }
 
+    /**
+     * Compares with minLevel alone. A category may have its own threshold, so callers that know
+     * the category should use isLoggable(int, String), as log does.
+     */
     public boolean isLoggable(int level) {
         return level >= minLevel;
     }
 
+    /**
+     * Compares with the category's own threshold if it has one, otherwise with minLevel.
+     */
+    public boolean isLoggable(int level, String category) {
+        return level >= getCategoryLevel(category);
+    }
+
+    /**
+     * Returns the threshold in force for the category. Without an entry of its own, that is the
+     * current value of minLevel.
+     */
+    public int getCategoryLevel(String category) {
+        // ConcurrentHashMap rejects null keys, so a null category always follows minLevel.
+        if (category == null) {
+            return minLevel;
+        }
+        Integer categoryLevel = categoryLevels.get(category);
+        return categoryLevel != null ? categoryLevel : minLevel;
+    }
+
+    /**
+     * Gives one category its own threshold, which may be lower or higher than minLevel. The name
+     * must match the category given to log exactly, and must not be null.
+     */
+    public void setCategoryLevel(String category, int level) {
+        categoryLevels.put(category, level);
+    }
+
+    /**
+     * Removes the category's own threshold, so that it follows minLevel again.
+     */
+    public void clearCategoryLevel(String category) {
+        categoryLevels.remove(category);
+    }
+
     public void log(int level, String category, String msg) {
-        if (isLoggable(level)) {
+        if (isLoggable(level, category)) {
             NaviLogRecord record = new NaviLogRecord(moduleId, tag, level, category);
             record.message.append(msg);
             StringBuilder stringBuilder = new StringBuilder();
@@ -64,7 +112,7 @@
     }
 
     public void log(int level, String category, String msg, Throwable throwable) {
-        if (isLoggable(level)) {
+        if (isLoggable(level, category)) {
             NaviLogRecord record = new NaviLogRecord(moduleId, tag, level, category);
             record.message.append(msg);
             // This runs before the header is rendered, so whatever appendThrowable adds to the
